The domain header panel always says it has been modified. Its modify flag starts out true, and the only code that touches it also sets it to true. The properties editor copies all four values back into the domain header bean whenever the panel reports a change. So opening a domain and confirming without touching anything still rewrites the bean as if it had been edited.

The panel should report a change only when the current text of at least one of its four fields differs from what it held when it was filled. Callers should also be able to:

- ask which individual field changed,
- accept the current values as the new starting point, and
- put the fields back to that starting point.

Today the panel keeps a single boolean, ivWasModify, which is initialised to true. The only other assignment to it is at the end of propertyChange, and that also sets it to true. isModify simply returns the field, so the answer is true from construction onward, whatever the user does. The existing comment in isModify already admits this.

The properties editor creates the panel with an engine and fills it through the four set methods. It then guards the write-back of name, description, manager and parent on isModify. That guard is therefore dead: the bean is rewritten on every confirmation. Any identity check or dirty marking downstream is probably triggered for nothing.

An event-driven flag cannot be repaired simply. propertyChange is called both for real edits and for the synthetic "Value" event that setParentDomainField fires right after filling the domain editor. Editors may also fire their own events when setValue is called programmatically. A flag that turns true on any event would flip during filling. A flag that is cleared after filling would still stay true after the user types a character and deletes it again. What the caller really wants to know is whether the text now differs from what was loaded.

So I replace the flag with four baseline strings, one per editor, and compute isModify on demand by comparing each editor's getAsText with its baseline. The baseline is taken in three places:

- In initEditor, once all four editors are built. A panel that is never filled then starts out unmodified.
- In each set method, after the value has been put in. The text is read back from the editor rather than copied from the argument, so any formatting the editor applies to the value does not register as a user change.
- In setParentDomainField, after the synthetic event, keeping that event's error bookkeeping as it is.

Comparison needs one rule about absent text. The bean may hand null to the setters, and an editor may answer null or an empty string for an empty field. A small static helper, differs, maps null to the empty string on both sides and then compares exactly, including case and blanks. Names in this product are probably case sensitive, so I do not loosen the comparison further.

With a computed answer, per-field questions come almost for free, and they are useful: a caller may want to write back only what changed. I add isNameModified, isDescriptionModified, isParentDomainModified and isWorkstationModified. isModify becomes the or of the four.

Two further operations round the feature out. resetModify re-takes the baseline from what the editors hold now. An Apply-style flow can call it after writing back, so isModify reads false until the next edit. revertChanges puts every editor back to its baseline text. For the parent domain it goes through the same synthetic "Value" event that setParentDomainField uses, so the domain editor's error state is re-read and the error list stays truthful. For the other three editors it relies on them reporting their own changes, as the other setters already do. revertChanges deliberately leaves the baseline alone, so afterwards isModify is false.

The no-argument constructor builds the layout without ever running initEditor, so all four editor fields are null there. The same is true after removeWidget. In those states isModify used to return true. I keep that answer by returning true when ivNameField is null, instead of dereferencing a missing editor. resetModify and revertChanges return quietly in that state. The per-field queries behave like the existing getters and need editors, so they carry no such check. removeWidget also drops the four baseline strings along with the editor references.

propertyChange keeps its error-list logic unchanged and no longer assigns anything about modification. Its leading comment claims that non-editor events "still set the modify flag below", so I mend that. I also mend the other comments that my change makes false:

- the one in setParentDomainField, which says the synthetic event sets the modify flag;
- the one in isModify;
- the javadoc of setEditingEnabled, which mentions the modify flag;
- the class header, which now describes the baseline.

Consider a panel filled through setNameField("DOM1") and setDescriptionField("Test") with no further input. Under the current lines isModify returns true. Under the new lines the baselines are "DOM1" and "Test", the editors still hold the same text, and isModify returns false. The properties editor therefore leaves the bean alone. If the user then changes the name to "DOM2", isNameModified and isModify both return true, while isDescriptionModified stays false.

A second case: the bean's parent domain is null, so setParentDomainField(null) is called. Whether the domain editor then reports null or "" from getAsText, the baseline and the later reading normalise to the same empty string, and no change is reported. If the user types "MASTERDM" into the parent field, the comparison is "" against "MASTERDM" and isParentDomainModified turns true. If the user clears it again, it drops back to false, which the old flag could never do.

One behavioural difference reaches callers, and it is the point of the task: isModify can now return false. Its only known caller uses it to decide whether to write back, so an unchanged dialog no longer rewrites the bean. validateFields, getError, the getters and the order of operations in removeWidget keep their results. The error list is still filled exactly as before, including the initial isInError checks in initEditor.

I considered resetting ivWasModify to false after the setters and letting propertyChange set it true on real edits. That depends on whether each editor fires events during setValue, which this class does not control. It would also keep reporting a change after an edit is undone. Computing from text avoids both problems and needs no new listener wiring.

A test should pin several things down. A freshly filled panel reports no modification. Editing any one field flips both isModify and exactly the matching per-field query. Restoring the original text clears it again. Null and empty values are treated as equal. resetModify makes the current text the new reference. revertChanges restores the four loaded values and leaves isModify false. A panel built with the no-argument constructor, and one after removeWidget, still answers true.

@@ -5,7 +5,9 @@
  * engine's database is in expanded mode and passes that flag to the editors or their constraints.
  * The panel listens to every editor and keeps a shared list of the editors currently in error,
  * which propertyChange updates and validateFields reads. Callers fill the form through the set
- * methods, read text through the get methods, and call removeWidget once at the end.
+ * methods, read text through the get methods, and call removeWidget once at the end. The text
+ * each editor holds after it is built, and after each set method, is kept as a baseline, and
+ * isModify reports whether any editor's current text differs from its baseline.
  */
 package com.syrerio.jsc.tws.extensions.editors;
 
@@ -59,8 +61,14 @@
     // the jss engine
     private JSEngine ivEngine = null;
 
-    // whether the panel was changed
-    private boolean ivWasModify = true;
+    // the text each editor held when its baseline was last taken; null counts as empty
+    private String ivOriginalName = null;
+
+    private String ivOriginalDescription = null;
+
+    private String ivOriginalParentDomain = null;
+
+    private String ivOriginalWorkstation = null;
 
     // the vector with the field(s) in error
     private Vector widgetsInError = null;
@@ -157,6 +165,10 @@
         if(ivWorkstationEditor.isInError())
         widgetsInError.add(ivWorkstationEditor);
 
+        // Whatever the editors hold once built is the starting baseline, so a panel that is never
+        // filled through the set methods reports no modification until the user types.
+        takeBaseline();
+
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -220,6 +232,9 @@
     public void setNameField(String value) {
 
         ivNameField.setValue(value);
+        // The value put in by the caller is the reference for isModify. It is read back from the
+        // editor so that any formatting the editor applies does not count as a change.
+        ivOriginalName = ivNameField.getAsText();
 
     }
 
@@ -230,6 +245,7 @@
     public void setDescriptionField(String value)
     {
         ivDescriptionField.setValue(value);
+        ivOriginalDescription = ivDescriptionField.getAsText();
     }
     /*--------------------------------------------------------------------------------------------*/
     // public setParentDomainField
@@ -238,10 +254,12 @@
     public void setParentDomainField(String  value)
     {
         // Unlike the other setters, this one sends a synthetic Value event from the domain editor
-        // to propertyChange. That re-reads the editor's error state for the new value, updates the
-        // error list and sets the modify flag.
+        // to propertyChange. That re-reads the editor's error state for the new value and updates
+        // the error list. As with the other setters, the text read back afterwards becomes the
+        // baseline for isModify.
         ivDomainEditor.setValue(value);
         propertyChange(new PropertyChangeEvent(ivDomainEditor, "Value", null, null));
+        ivOriginalParentDomain = ivDomainEditor.getAsText();
     }
     
     /*--------------------------------------------------------------------------------------------*/
@@ -251,6 +269,7 @@
     public void setWorkstationField(String value)
     {
         ivWorkstationEditor.setValue(value);
+        ivOriginalWorkstation = ivWorkstationEditor.getAsText();
     }
     /*--------------------------------------------------------------------------------------------*/
     // public getNameField
@@ -300,10 +319,116 @@
 
     public boolean isModify() {
 
-        // The flag starts true, and the only assignment, in propertyChange, also sets true, so
-        // this returns true in every case.
-        return ivWasModify;
-
+        // Compares each editor's current text with the baseline taken when the editors were built
+        // or last filled through a set method. A panel built without an engine, or after
+        // removeWidget, has no editors to compare, so it keeps answering true.
+        if(ivNameField == null)
+            return true;
+
+        return isNameModified() || isDescriptionModified() || isParentDomainModified()
+                || isWorkstationModified();
+
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+    // public isNameModified
+    /*--------------------------------------------------------------------------------------------*/
+
+    public boolean isNameModified() {
+
+        return differs(ivOriginalName, ivNameField.getAsText());
+
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+    // public isDescriptionModified
+    /*--------------------------------------------------------------------------------------------*/
+
+    public boolean isDescriptionModified() {
+
+        return differs(ivOriginalDescription, ivDescriptionField.getAsText());
+
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+    // public isParentDomainModified
+    /*--------------------------------------------------------------------------------------------*/
+
+    public boolean isParentDomainModified() {
+
+        return differs(ivOriginalParentDomain, ivDomainEditor.getAsText());
+
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+    // public isWorkstationModified
+    /*--------------------------------------------------------------------------------------------*/
+
+    public boolean isWorkstationModified() {
+
+        return differs(ivOriginalWorkstation, ivWorkstationEditor.getAsText());
+
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+    // public resetModify
+    /*--------------------------------------------------------------------------------------------*/
+
+    public void resetModify() {
+
+        // Accepts what the editors hold now as the new baseline, for example after the values
+        // have been written back, so isModify answers false until the next change.
+        if(ivNameField == null)
+            return;
+
+        takeBaseline();
+
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+    // public revertChanges
+    /*--------------------------------------------------------------------------------------------*/
+
+    public void revertChanges() {
+
+        // Puts every editor back to its baseline text. The parent domain goes through the same
+        // synthetic event as setParentDomainField so its error state is re-read. The baseline
+        // itself is left as it is, so isModify answers false afterwards.
+        if(ivNameField == null)
+            return;
+
+        ivNameField.setValue(ivOriginalName);
+        ivDescriptionField.setValue(ivOriginalDescription);
+        ivDomainEditor.setValue(ivOriginalParentDomain);
+        propertyChange(new PropertyChangeEvent(ivDomainEditor, "Value", null, null));
+        ivWorkstationEditor.setValue(ivOriginalWorkstation);
+
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+    // private takeBaseline
+    /*--------------------------------------------------------------------------------------------*/
+
+    private void takeBaseline()
+    {
+        ivOriginalName = ivNameField.getAsText();
+        ivOriginalDescription = ivDescriptionField.getAsText();
+        ivOriginalParentDomain = ivDomainEditor.getAsText();
+        ivOriginalWorkstation = ivWorkstationEditor.getAsText();
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+    // private differs
+    /*--------------------------------------------------------------------------------------------*/
+
+    private static boolean differs(String original, String current)
+    {
+        // A null text and an empty one both mean an empty field, so moving between them is not a
+        // change. Anything else is compared exactly, case and blanks included.
+        String before = (original == null) ? "" : original;
+        String after = (current == null) ? "" : current;
+
+        return !before.equals(after);
     }
 
     /*---------------------------------------------------------------------------------------------*/
@@ -315,7 +440,8 @@
         Object source = null;
 
         // Only events from property editors change the error list; events from any other source
-        // still set the modify flag below.
+        // are ignored. Modification is not recorded here: isModify compares the editors' text with
+        // their baselines whenever it is asked.
         if(pce.getSource() instanceof JSPropertyEditor)
         {
             source = (JSPropertyEditor)pce.getSource();
@@ -341,7 +467,6 @@
                     widgetsInError.remove(source);
             }
         }
-        ivWasModify = true;
 
     }
 
@@ -412,11 +537,16 @@
         ivEngine = null;
         
         widgetsInError = null;
+
+        ivOriginalName = null;
+        ivOriginalDescription = null;
+        ivOriginalParentDomain = null;
+        ivOriginalWorkstation = null;
     }
 
     /**
-     * Enables or disables all four editors together; the error list and modify flag are left
-     * untouched.
+     * Enables or disables all four editors together; the error list and the baselines used by
+     * isModify are left untouched.
      */
     public void setEditingEnabled(boolean enabled) {
         ivNameField.setEnabled(enabled);
